The ad tests in AdMobTest say the same things over and over in slightly different words. Each banner test digs the banner out of the main layout by hand. The bare command numbers 20, 21, 80 and 81 appear inline with the same empty text and zero argument every time. The "visible and running" and "gone and paused" checks are spelled out as separate pairs of assertions wherever they are needed. These tests should read as statements about the banner and the interstitial, with each expectation written once, so a new case cannot quietly check only half of a state.

The first check after showing the banner should also confirm that it is running, not only that it is visible.

Three tests in this class exercise the banner and the interstitial that the activity registers. Each banner test starts with the same cast: the second child of the main layout is turned into an AdView. After that, the tests drive the activity through Host.command with a numeric code, an empty string and a zero. They then assert visibility and pause state as two separate lines. The interstitial test repeats a longer assertion twice: it pulls the next started activity from the shadow and compares its action with InterstitialAd.ACTION_SHOW.

The real weakness is not the length. The banner has two meaningful states in these tests. Shown means View.VISIBLE and not paused. Hidden, or shown while the activity is paused, means View.GONE and paused. Yet the code never names either state; it only has pairs of assertions that happen to sit next to each other. The first test makes this concrete. Right after command 20 it checks only that the banner is visible, and it never checks the pause state at that point. Every later "shown" check, after resume and after showing again in the second test, checks both halves. So the most basic case, the first show, is the one place where a banner that is visible but still paused would slip through. That inconsistency comes from writing the pair out by hand each time.

The bare numbers have the same problem on a smaller scale. The header comment explains that 20 and 21 show and hide the banner and that 80 and 81 load and show the interstitial. Inside the test bodies, though, a reader has to map each number back by memory. The empty string and the zero carry no meaning in any of these calls. They are noise repeated on every command line.

My plan is to give the class a small vocabulary. Four private static constants name the commands: BANNER_SHOW for 20, BANNER_HIDE for 21, INTERSTITIAL_LOAD for 80 and INTERSTITIAL_SHOW for 81. They keep exactly the values the header comment documents, so the protocol with the activity does not change. A private static command(int) forwards to Host.command(code, "", 0), so the fixed arguments appear in one place. A private banner() returns the AdView from getMainLayout().getChildAt(1), so the knowledge that the banner is the second child lives in one method. Two assertions describe the states: assertBannerRunning(AdView) checks VISIBLE and not paused, and assertBannerStopped(AdView) checks GONE and paused. Finally, assertInterstitialShown() wraps the started-activity check against ACTION_SHOW.

I considered making banner() a field set in launch(), next to m_Screens. I decided against it. Looking the banner up once per test inside the test keeps each test self-contained. It also means a test that never touches the banner, like the interstitial one, does no cast at all. I also considered a single assertBanner(int visibility, boolean paused) helper. It would remove the duplication too, but it would let callers write combinations that are never meaningful, such as visible and paused. Naming the two real states says more and rules those combinations out.

With the helpers in place, the first test reads as: show, assert running, check the background is set, pause, assert stopped, resume, assert running, hide, assert stopped. The first "running" check after command 20 now also asserts that isPaused() is false. That sharpens the test rather than loosening it, and it matches what the second test already demands when the banner is shown again after being hidden. All the existing checks remain. The background check stays a separate line because it belongs only to the freshly shown banner, not to the running state in general.

Take two inputs. On the first path, the test sends command 20 and then pauses the activity. Today the assertions are VISIBLE after the show, then GONE and isPaused() true after the pause. With the helpers, the assertions are VISIBLE and isPaused() false after the show, then the same GONE and true after the pause. The one extra check is the pause state right after showing. On the second path, the test sends 20, then 21, then pauses and resumes. Today it expects GONE and true, and after showing again VISIBLE and false. With the helpers it is assertBannerStopped followed by assertBannerRunning, the same four values.

The interstitial test keeps its shape. It shows without loading and asserts with assertNull that no activity was started. It then loads and shows and asserts the show screen. It idles the main looper and shows again, then asserts the show screen a second time. I leave the assertNull line as it is, because it is used only once and is already clear. The two positive checks become assertInterstitialShown(). That helper must keep calling getNextStartedActivity() on m_Screens, because the queue is consumed one entry at a time. Calling it once per show is exactly what the current lines do. The comment saying command 81 must start the show screen again stays true, since INTERSTITIAL_SHOW is 81.

One edge case is worth noting. The local variable named banner sits beside the method banner(). Java keeps method and variable names in separate namespaces, so the expression banner() on the right-hand side of the declaration resolves to the method without ambiguity. The helpers that take an AdView are static and take it as a parameter, so they do not depend on m_Controller. assertInterstitialShown() has to be an instance method because it reads m_Screens, which launch() sets before every test. No new imports are needed, because AdView, InterstitialAd, View and the JUnit assertions are already imported.

Nothing outside this class needs to change. Host.launch and Host.command are called exactly as before, with the same arguments. The activity lifecycle in launch() and close() is untouched. The header comment stays accurate, because the command numbers and the layout position it describes are still the ones used; they are now spelled out once each.

What the tests should pin down after this is the same behaviour as before, plus the running check on the first show. If showing the banner ever left it paused, the first test would now fail at its first assertion instead of passing until a later pause and resume happened to cover it up.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest
 {
+	private static final int BANNER_SHOW = 20;
+	private static final int BANNER_HIDE = 21;
+	private static final int INTERSTITIAL_LOAD = 80;
+	private static final int INTERSTITIAL_SHOW = 81;
+
 	private ActivityController<egActivity> m_Controller;
 	private ShadowActivity m_Screens;
 
@@ -48,65 +53,89 @@
 		m_Controller.pause().stop().destroy();
 	}
 
+	private AdView banner()
+	{
+		return (AdView)m_Controller.get().getMainLayout().getChildAt(1);
+	}
+
+	private static void command(int code)
+	{
+		Host.command(code, "", 0);
+	}
+
+	// A running banner is in view and not paused.
+	private static void assertBannerRunning(AdView banner)
+	{
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(banner.isPaused());
+	}
+
+	// A stopped banner is out of view and paused.
+	private static void assertBannerStopped(AdView banner)
+	{
+		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(banner.isPaused());
+	}
+
+	private void assertInterstitialShown()
+	{
+		assertEquals(InterstitialAd.ACTION_SHOW, m_Screens.getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void theBannerShowsOnceLoadedHidesAndFollowsPauseAndResume()
 	{
-		AdView banner = (AdView)m_Controller.get().getMainLayout().getChildAt(1);
+		AdView banner = banner();
 
-		Host.command(20, "", 0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		command(BANNER_SHOW);
+		assertBannerRunning(banner);
 		// A shown banner must also have a background set.
 		assertTrue(banner.getBackground() != null);
 
 		// While paused, a shown banner is both gone and paused, and resume restores both.
 		m_Controller.pause();
-		assertEquals(View.GONE, banner.getVisibility());
-		assertTrue(banner.isPaused());
+		assertBannerStopped(banner);
 		m_Controller.resume();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertFalse(banner.isPaused());
+		assertBannerRunning(banner);
 
 		// Hiding pauses the banner as well as removing it from view.
-		Host.command(21, "", 0);
-		assertEquals(View.GONE, banner.getVisibility());
-		assertTrue(banner.isPaused());
+		command(BANNER_HIDE);
+		assertBannerStopped(banner);
 	}
 
 	@Test
 	public void aHiddenBannerStaysGoneThroughPauseAndResumeAndRunsWhenShownAgain()
 	{
-		AdView banner = (AdView)m_Controller.get().getMainLayout().getChildAt(1);
-		Host.command(20, "", 0);
-		Host.command(21, "", 0);
+		AdView banner = banner();
+		command(BANNER_SHOW);
+		command(BANNER_HIDE);
 
 		// A hidden banner must neither reappear nor run after a pause and resume.
 		m_Controller.pause().resume();
 
-		assertEquals(View.GONE, banner.getVisibility());
-		assertTrue(banner.isPaused());
+		assertBannerStopped(banner);
 
 		// shown again, it runs again
-		Host.command(20, "", 0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertFalse(banner.isPaused());
+		command(BANNER_SHOW);
+		assertBannerRunning(banner);
 	}
 
 	@Test
 	public void theInterstitialShowsOnlyOnceLoadedAndReloadsWhenClosed()
 	{
 		// Without a load by command 80, showing starts no activity.
-		Host.command(81, "", 0);
+		command(INTERSTITIAL_SHOW);
 		assertNull(m_Screens.getNextStartedActivity());
 
-		Host.command(80, "", 0);
-		Host.command(81, "", 0);
-		assertEquals(InterstitialAd.ACTION_SHOW, m_Screens.getNextStartedActivity().getAction());
+		command(INTERSTITIAL_LOAD);
+		command(INTERSTITIAL_SHOW);
+		assertInterstitialShown();
 
 		// closed by the player, the next one is loaded
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the main looper runs the work left by the first show, command 81 must start the
 		// show screen again.
-		Host.command(81, "", 0);
-		assertEquals(InterstitialAd.ACTION_SHOW, m_Screens.getNextStartedActivity().getAction());
+		command(INTERSTITIAL_SHOW);
+		assertInterstitialShown();
 	}
 }
